The reorder test for the public album passes even if dragging does nothing. After the drag it only checks that the page and the server agree and that the first photo is the avatar, and both were probably true before the drag. Make the test prove that the order really changes, on the page and on the server. Also cover albums of three photos: a drag of the last photo to the front, and a drag that leaves the first photo in place and must keep the avatar. The existing scenarios must keep every check they have.

The scenario in uploadsTwoPhotosAndReordersThem uploads two photos, calls onItemMove(1, 0) and onClearView on the manageAdapter, waits, and then compares things with each other. The attachId list of page.photoList is compared with the one in the store, and the url of page.photoList[0] is compared with the avatar in the store and in UserManager. None of these comparisons mentions which photo is expected to be first.

That matters because the same agreement is already asserted before the drag. Just after the upload, the test checks that the store's attachId values equal the page's, and that page.photoList[0].avatar is true. So the state before the move already satisfies the first check after the move, and most likely the two avatar checks as well, since the first photo is flagged as the avatar at that point.

Take two uploaded photos with ids a1 and a2, and suppose onItemMove does nothing. Under the present lines the page holds [a1, a2] and the store holds [a1, a2], so the list comparison passes. The avatar is probably still the url of a1, which is also page.photoList[0].url, so those checks pass too. A broken drag therefore goes unnoticed by the test that is meant to cover dragging.

The remedy is to remember the ids before the drag and to state the expected order afterwards. With the same a1 and a2, the test expects [a2, a1]. If the move does nothing, the page still holds [a1, a2] and the first comparison fails. If the page moves the photo but the server never learns of it, the page comparison passes and the store comparison fails, which points to the half that is wrong.

I compare both sides with the expected ids instead of keeping only the comparison between page and store. Two lists that both equal the expected list also equal each other, so the old guarantee is still there. The two avatar comparisons stay as they are, but they now mean more: once photoList[0] is known to be the second upload, its url has to be the new avatar in both places.

An alternative is to add one assertNotEquals on the order before and after. That would catch the drag that does nothing, but it would accept any other wrong order as soon as there are more than two photos. Since the album can hold more, I prefer to name the exact order, and this form carries over directly to three photos.

Two photos are also too few to say much about reordering, because the only possible change is to swap them. With three I can express two cases that differ in what they demand. In the first, the last photo goes to the front, so the other two must shift and the avatar must change. In the second, the last photo moves up by one place, so the order changes while the first photo stays where it is.

For the first case I want the drag to be reported step by step. RecyclerView's ItemTouchHelper usually reports a drag as moves between neighbouring positions, so going from position 2 to position 0 means onItemMove(2, 1) followed by onItemMove(1, 0), and then one onClearView at the drop. A drag helper that takes the positions passed through and calls onItemMove for each adjacent pair keeps this readable.

The step-by-step form also keeps the expectation independent of how the adapter moves items. Starting from [p1, p2, p3], the two calls give [p1, p3, p2] and then [p3, p1, p2], whether each call swaps the two items or removes and inserts one. A single onItemMove(2, 0) would give [p3, p2, p1] with a swap, and the test would then be arguing about an implementation choice that a real drag is unlikely to expose.

For the second case the positions are 2 and 1, so [p1, p2, p3] must become [p1, p3, p2]. Here I read the url of the first photo before the drag and compare the store's avatar with it afterwards. The general order check already ties the avatar to whatever photo is first, but the remembered value makes the intent explicit: a reorder further down the album must not give the user a different avatar.

The new cases need the same route to the page and the same upload as the existing one. Opening the album from TabMeFragment is written out in the public, private and custom album scenarios, so I put it in one place that returns the ManagePhotoActivity. Picking photos becomes a function of a count, with the same temporary files and the same SelectedMutablePhotoEvent, whose second argument stays 1. Running the service stays in runUploads, which the upload step still calls.

The private and custom album scenarios also each wrap putBack by hand so that extra fields are restored after the test. I give that its own small helper, which runs the new restore action first and then the earlier one, exactly as the two wrappers do now. It accepts the value that keep returns, so the field names remain at the call site. One difference is that the private scenario now also goes through the cast to ManagePhotoActivity, which should hold because it takes the same click on go_photo_album.

There are two assumptions to check when this runs. Three uploads must finish within the wait that runUploads already allows, and the selection event must accept three photos at once. I expect both to hold, because the two-photo case uses the same route. If an upload were missing, the destructuring of three ids or the full list comparison would fail, so a shortfall cannot pass silently.

What the tests should pin down is therefore the exact sequence of ids on the page and on the server after each drop, together with the avatar in the store and in UserManager. The checks made before the drag, namely the count of 2, the agreement of the ids and the avatar flag, remain untouched in the two-photo scenario. The class comment speaks of two photos and of the second one being dragged first, so it needs wording that also fits the larger albums.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Alice uploads two photos to her public album, then drags the second one first (it becomes her avatar). */
+/** Alice uploads photos to her public album and drags them into a new order; the first one is her avatar. */
 class ManagePhotoTest : AppTest() {
 
     private val alice get() = store.users["1001"]!!
@@ -50,6 +50,19 @@
         putBack()
     }
 
+    /** Adds something to put back after the test; it runs before what was already there. */
+    private fun alsoPutBack(back: () -> Unit) {
+        val before = putBack
+        putBack = { back(); before() }
+    }
+
+    /** Me → My photos. */
+    private fun openAlbum(): ManagePhotoActivity {
+        host(TabMeFragment()).requireView().findViewById<View>(R.id.go_photo_album).performClick()
+        stage.idleFor(1000)
+        return stage.current as ManagePhotoActivity
+    }
+
     /** Runs the upload service the page started, as the system would. */
     private fun runUploads() {
         val intent = shadowOf(app).nextStartedService
@@ -58,29 +71,64 @@
         stage.idleFor(2500)
     }
 
+    /** Picks this many photos for the open album and uploads them. */
+    private fun upload(count: Int) {
+        val picked = (1..count).map { n -> File.createTempFile("pick$n", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, n.toByte())) } }
+        EventBusHelper.post(SelectedMutablePhotoEvent(picked.map { GalleryModel(path = it.path, truePath = it.path) }, 1))
+        runUploads()
+    }
+
+    /** Drags a photo through these positions, one step at a time, and drops it at the last one. */
+    private fun drag(page: PublicPhotoFragment, vararg positions: Int) {
+        positions.toList().zipWithNext { from, to -> page.manageAdapter.onItemMove(from, to) }
+        page.manageAdapter.onClearView()
+        stage.idleFor(1500)
+    }
+
+    /** The page and the server hold exactly these photos in this order, and the first one is the avatar. */
+    private fun assertOrder(page: PublicPhotoFragment, vararg ids: Any?) {
+        assertEquals(ids.toList(), page.photoList.map { it.attachId })
+        assertEquals(ids.toList(), album("photos").map { it["attachId"] })
+        assertEquals(page.photoList[0].url, alice["avatar"])
+        assertEquals(page.photoList[0].url, UserManager.getInstance().user!!.avatar)
+    }
+
     @Test
     fun uploadsTwoPhotosAndReordersThem() {
-        // Me → My photos
-        host(TabMeFragment()).requireView().findViewById<View>(R.id.go_photo_album).performClick()
-        stage.idleFor(1000)
-        val screen = stage.current as ManagePhotoActivity
-        val page = screen.fragments[0] as PublicPhotoFragment
-
-        val picked = (1..2).map { n -> File.createTempFile("pick$n", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, n.toByte())) } }
-        EventBusHelper.post(SelectedMutablePhotoEvent(picked.map { GalleryModel(path = it.path, truePath = it.path) }, 1))
-        runUploads()
+        val page = openAlbum().fragments[0] as PublicPhotoFragment
+        upload(2)
 
         assertEquals(2, album("photos").size)
         assertEquals(album("photos").map { it["attachId"] }, page.photoList.map { it.attachId })
         assertTrue(page.photoList[0].avatar)
 
-        page.manageAdapter.onItemMove(1, 0)
-        page.manageAdapter.onClearView()
-        stage.idleFor(1500)
+        val (first, second) = page.photoList.map { it.attachId }
+        drag(page, 1, 0)
+        assertOrder(page, second, first)
+    }
 
-        assertEquals(page.photoList.map { it.attachId }, album("photos").map { it["attachId"] })
-        assertEquals(page.photoList[0].url, alice["avatar"])
-        assertEquals(page.photoList[0].url, UserManager.getInstance().user!!.avatar)
+    /** The last of three photos goes past both others, which keep their order behind it. */
+    @Test
+    fun dragsTheLastOfThreePhotosToTheFront() {
+        val page = openAlbum().fragments[0] as PublicPhotoFragment
+        upload(3)
+
+        val (first, second, third) = page.photoList.map { it.attachId }
+        drag(page, 2, 1, 0)
+        assertOrder(page, third, first, second)
+    }
+
+    /** A drag below the first photo changes the order, but not her avatar. */
+    @Test
+    fun reorderingBelowTheFirstPhotoKeepsTheAvatar() {
+        val page = openAlbum().fragments[0] as PublicPhotoFragment
+        upload(3)
+
+        val (first, second, third) = page.photoList.map { it.attachId }
+        val avatar = page.photoList[0].url
+        drag(page, 2, 1)
+        assertOrder(page, first, third, second)
+        assertEquals(avatar, alice["avatar"])
     }
 
     /** With no photo, liking Bob asks for one first; the tip's Add Photos opens her album ready to add. */
@@ -101,14 +149,12 @@
     /** With no public photo, the comment button on her second private photo opens that photo's comments. */
     @Test
     fun commentOnAPrivatePhoto() {
-        val before = putBack
-        putBack = keep("1001", "privateAlbum").let { back -> { back(); before() } }
+        alsoPutBack(keep("1001", "privateAlbum"))
         alice["privateAlbum"] = listOf("p1", "p2").map { id ->
             mutableMapOf<String, Any?>("id" to id, "attachId" to id, "url" to "img/4001.png", "userId" to "1001", "type" to 1002, "status" to 1)
         }
-        // Me → My photos → Private, then her second photo
-        host(TabMeFragment()).requireView().findViewById<View>(R.id.go_photo_album).performClick()
-        stage.idleFor(1000)
+        // My photos → Private, then her second photo
+        openAlbum()
         stage.click("\"Private\"")
         stage.idleFor(1000)
         stage.click("iv_photo[1]")
@@ -120,13 +166,10 @@
     /** As a member she makes the album "Trips" with the add button; its page gets the id the server gave it. */
     @Test
     fun createsACustomAlbum() {
-        val before = putBack
-        putBack = keep("1001", "customAlbum", "member").let { back -> { back(); before() } }
+        alsoPutBack(keep("1001", "customAlbum", "member"))
         alice["member"] = 1
         UserManager.getInstance().user!!.member = 1
-        host(TabMeFragment()).requireView().findViewById<View>(R.id.go_photo_album).performClick()
-        stage.idleFor(1000)
-        val screen = stage.current as ManagePhotoActivity
+        val screen = openAlbum()
         stage.click("iv_add_menu")
         stage.type("et_custom_album_name", "Trips")
         stage.click("btn_save_custom_album")
